The record button's blinking has no notion of whether a recording is actually in progress. If startRecord is called while the button is already blinking, a second tick chain starts and the blink turns uneven or stops looking like a blink at all. Stopping leaves the red/normal phase wherever it happened to be, so the next recording can sit on the normal image for a full extra half second before the first red. The host activity also cannot ask the fragment whether it is recording. Please make the fragment track recording state, make repeated starts harmless, and expose that state.

Today the blinking is driven entirely by m_handler. Each handleMessage flips the record button between video_record_sel and video_record_red based on m_bIsRed, inverts m_bIsRed, and posts another what=0 message 500 ms later. startRecord only posts the first message. stopRecord removes all what=0 messages and forces the normal image. Nothing records whether a chain is running, and nothing resets m_bIsRed. The comment on stopRecord even says that m_bIsRed is not reset.

Two concrete problems follow. The first is stacking. Every call to startRecord posts another message, and every message reposts itself, so a second call starts a second chain that runs alongside the first. If two calls land at the same moment, the button flips twice in a row every 500 ms and looks frozen. If they are 200 ms apart, say at t=0 and t=200, the ticks come at 500 (red), 700 (normal), 1000 (red) and 1200 (normal), so red shows for 200 ms and normal for 300 ms. removeMessages(0) clears both chains, so stopping still works, but the indicator misbehaves in between. The activity probably only calls startRecord once per recording, but the fragment should not depend on that.

The second problem is the phase left over after stopping. Take a recording stopped after three ticks. m_bIsRed goes false→true→false→true, and stopRecord sets the normal image while m_bIsRed stays true. On the next startRecord the first tick at 500 ms sees m_bIsRed true and sets video_record_sel again, which changes nothing on screen. Red first appears at 1000 ms. After an even number of ticks the first red comes at 500 ms. So the delay before the first visible change depends on how long the previous recording lasted.

I want a single recording flag, m_bIsRecording. startRecord returns at once when the flag is already set. Otherwise it sets the flag, resets m_bIsRed to false and posts the first tick. stopRecord clears both the flag and m_bIsRed before removing the pending tick and restoring the normal image. A public isRecording() returns the flag, so the activity can check the indicator state instead of keeping a parallel copy. onDestroy already removes the pending ticks, and it also clears the flag so the state matches the indicator actually being stopped.

I considered checking the handler with hasMessages(0) instead of keeping a boolean. It misses the moment inside handleMessage, after the message is taken off the queue and before the repost, and it ties the meaning of "recording" to a queue detail. An explicit flag is clearer and matches the m_bIsRed style already in the file. Since several places now refer to the tick message, I am naming its what value MSG_BLINK, still 0, and using it in the handler, startRecord, stopRecord and onDestroy. The handler's comment about removing what=0 messages is reworded to point at the constant.

stopRecord keeps its current unconditional behaviour. It still removes messages and sets the normal image even when nothing was recording, because a caller may rely on it as a reset of the button image. Likewise the first swap still comes 500 ms after startRecord, and the blink period stays 500 ms. The requirement that onCreateView has bound m_ibtnRecord before startRecord or stopRecord is unchanged, and I am not adding a null guard for it.

With the new lines, the example above behaves differently. After a three-tick recording and a stop, m_bIsRed is false, so the next recording shows red at exactly 500 ms. Calling startRecord at t=0 and again at t=200 leaves a single chain, with red at 500, normal at 1000 and red at 1500, and isRecording() returns true throughout. After stopRecord it returns false.

A test should cover several points. isRecording() is false on a fresh fragment, true after startRecord and false after stopRecord. A double startRecord leaves exactly one pending MSG_BLINK message. After stop and start, the first tick always sets video_record_red no matter how many ticks the earlier recording had. onDestroy leaves no pending message and isRecording() false. The existing caller lines, which construct the fragment and call startRecord and stopRecord, compile and behave as before for a single start/stop pair.

@@ -29,13 +29,23 @@
     private ImageButton  m_ibtnRecord;
     private ImageButton  m_ibtnShotscreen;
     /**
-     * Tracks which image is showing; each tick flips it.
+     * Tracks which image is showing; each tick flips it. Reset to false whenever the blinking
+     * starts or stops, so every recording begins from the normal image.
      */
     private boolean      m_bIsRed   = false;
+    /**
+     * True between startRecord and stopRecord (or onDestroy).
+     */
+    private boolean      m_bIsRecording = false;
+    
+    /**
+     * The what value of the blink tick message.
+     */
+    private static final int MSG_BLINK = 0;
     
     /**
      * Blinks the record button. It swaps the image every 500 ms and reposts itself, so it runs
-     * until stopRecord or onDestroy removes the what=0 messages.
+     * until stopRecord or onDestroy removes the MSG_BLINK messages.
      */
     private Handler m_handler = new Handler(){
         @Override
@@ -48,7 +58,7 @@
             }
             
             m_bIsRed = !m_bIsRed;
-            m_handler.sendEmptyMessageDelayed(0, 500);
+            m_handler.sendEmptyMessageDelayed(MSG_BLINK, 500);
             super.handleMessage(msg);
         }
         
@@ -87,26 +97,43 @@
     }
     
     /**
-     * The first image swap comes 500 ms after this call. Needs onCreateView to have bound
-     * m_ibtnRecord.
+     * Starts blinking the record button. The first image swap comes 500 ms after this call.
+     * Calling it again while already recording does nothing, so ticks never stack up. Needs
+     * onCreateView to have bound m_ibtnRecord.
      */
     public void startRecord(){
-        m_handler.sendEmptyMessageDelayed(0, 500);
+        if(m_bIsRecording){
+            return;
+        }
+        m_bIsRecording = true;
+        m_bIsRed = false;
+        m_handler.sendEmptyMessageDelayed(MSG_BLINK, 500);
     }
     
     /**
-     * Removes the pending tick and puts the record button back to its normal image. m_bIsRed is
-     * not reset here.
+     * Removes the pending tick, puts the record button back to its normal image and clears the
+     * recording state.
      */
     public void stopRecord(){
-        m_handler.removeMessages(0);
+        m_bIsRecording = false;
+        m_bIsRed = false;
+        m_handler.removeMessages(MSG_BLINK);
         m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+    }
+    
+    /**
+     * Whether the record button is currently blinking, i.e. startRecord has been called and
+     * not yet followed by stopRecord.
+     */
+    public boolean isRecording(){
+        return m_bIsRecording;
     }
     
     @Override
     public void onDestroy() {
         // Clearing the queue here stops later ticks from touching a button that no longer exists.
-        m_handler.removeMessages(0);
+        m_handler.removeMessages(MSG_BLINK);
+        m_bIsRecording = false;
         super.onDestroy();
     }
 
